The multiplier scenario test leaves several rules unpinned. It never tries to buy a raise with too little payment. It checks the level cap only with the block disabled and vampiric capped at 3 at once, so nothing shows which of the two makes a level-3 book offer no choice. It never checks the cap under the default config. Only backward wrapping of the selection buttons is exercised, and no case covers a book with nothing left to raise.

Each of these rules should be checked on its own, so that a regression in the multiplier is tied to the rule that broke.

The test runs one long scenario. It opens the multiplier menu and places a five-entry book, of which three entries become choices. It steps the selection, pays for an f_44977_ raise from 6 to 7, checks the client ticker's particles, and finally rewrites the server config. Each step leans on the state the previous one left, and that suits the menu part. It also means several rules of the block are only touched in passing or not at all.

The first gap is payment. The test only ever pays enough. It puts six of f_42616_ in slot 1, clicks the result slot, and afterwards infers from 6 becoming 1 that the raise cost five. Nothing checks what happens when the right item is in slot 1 but there are too few of it.

I want the cost stated directly, before paying. Later in the scenario, the f_44988_ book reports Cost(f_42415_, 6) while slot 1 holds a single f_42616_, and earlier the efficiency choice reports Cost(f_151049_, 4) with 64 f_151049_ present. So currentCost does not depend on what slot 1 holds. Asserting Cost(f_42616_, 5) while slot 1 still holds the wrong item is therefore sound.

Next I put four of f_42616_ in slot 1, one short, and click the result slot with an empty carried stack. The expected outcome is that nothing is carried, the slot-0 book still has exactly the original five entries, and slot 1 still holds four. Then the existing lines put six in and the purchase goes through as before. So the worked example reads like this: with 4 of f_42616_ the click yields an empty carried stack and changes neither input; with 6 it yields the book with f_44977_ at 7 and leaves 1.

I deliberately do not assert whether slot 2 shows a preview at four items. The comment only promises that no preview appears when the payment is the wrong item. The block might preview and still refuse the pickup, so the carried stack and the untouched inputs are what I pin.

Second, the selection buttons. The test covers button 1 moving forward from index 0 and button 0 wrapping backward from index 0 to 2. Forward wrapping from the last index is never exercised. Right after the selection lands on f_44977_ at index 2, one press of button 1 should give vampiric, the index-0 choice. One press of button 0 should then bring back f_44977_, so the purchase that follows is unchanged.

Third, and most important, the cap. The disabled section sets both multiplier_enabled = false and vampiric's maximum_level to 3, and only then asserts that a level-3 vampiric book gives a choiceCount of 0. Either setting alone could explain that zero. A broken cap would hide behind the disabled flag, and a broken disabled flag would hide behind the cap.

I split the config rewrite into two reloads. The first applies only the replaceFirst that turns the first vampiric maximum_level of 5 into 3; the "$13" comment stays, since the replacement string is unchanged. With the multiplier still enabled, a level-2 vampiric book should offer one choice, vampiric, and a level-3 book should offer none. A tick at that point must leave the same menu open, which contrasts with the later check that one tick closes it once the block is disabled.

The second reload applies the multiplier_enabled replacement on top of the capped text. Then the original lines run unchanged: the level-3 book is placed again, the choiceCount of 0 is asserted, a tick closes the menu, reuse opens nothing, and the disabled message key arrives. Applying the two replacements in the other order gives the same text, because they touch different parts of the file. The finally block still restores the saved text, so the world is left as before.

The cap should also be checked under the default config, before any rewrite. The regex expects vampiric's maximum_level to be 5 by default. After the f_44988_ cost check, while the menu is still open and enabled, a level-4 vampiric book should offer exactly one choice, vampiric. A level-5 book should offer none and show no preview in slot 2. So a single-entry book at level 4 gives a choiceCount of 1, and at 5 gives 0. Under the lowered cap the same boundary sits between 2 and 3.

Last, I add a short second test for a book with nothing left to raise. The long scenario's book places MENDING at 1 and f_44986_ at 10, and neither becomes a choice. They are not cut by any choice limit: by description id, mending would sort between efficiency and sharpness, yet sharpness is offered. So they are probably excluded because they are already at their caps.

A book holding only those two, with 64 of f_42616_ as payment, should give a choiceCount of 0 and an empty slot 2. A click on the result slot should carry nothing and leave the book's enchantments and all 64 payment items in place. This test uses its own player, "multiplier_idle", and its own block at z 11, so it does not depend on the long scenario's menu. I do not assert what the selection buttons return with no choices, because nothing in the file fixes that.

The header comment currently describes one scenario and says "this test" shares SmelterTest's world. It has to mention the cap and payment checks and the second test, and speak of the tests in the plural. The existing test's name and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the multiplier block through one long scenario where each step relies on the menu state
- * the previous step left. It opens the menu, cycles through the enchantments a book offers, pays
- * to raise the chosen one by a level, checks the client-side ticker's particles, then disables the
- * block in config. GAME, LEVEL and the helpers come from SmelterTest through the static import, so
- * this test shares that class's world.
+ * the previous step left. It opens the menu, cycles through the enchantments a book offers, refuses
+ * a short payment and then pays to raise the chosen one by a level, checks the cap under the default
+ * and a lowered maximum_level, checks the client-side ticker's particles, then disables the block in
+ * config. A second, short test covers a book with nothing left to raise. GAME, LEVEL and the helpers
+ * come from SmelterTest through the static import, so these tests share that class's world.
  */
 package com.dornevo;
 
@@ -50,9 +51,24 @@
 		assertEquals(new MultiplierPolicy.Cost(Items.f_151049_, 4), menu.currentCost());
 		assertTrue(menu.m_6366_(player, 0) && menu.m_6366_(player, 0));
 		assertSame(Enchantments.f_44977_, menu.selectedEnchantment());
+		// Button 1 from the last index wraps forward to index 0, and button 0 then steps back to 2.
+		assertTrue(menu.m_6366_(player, 1));
+		assertSame(vampiric, menu.selectedEnchantment());
+		assertTrue(menu.m_6366_(player, 0));
+		assertSame(Enchantments.f_44977_, menu.selectedEnchantment());
 		// With the slot-1 stack still of item f_151049_, the f_44977_ choice shows no preview, so
 		// its cost must ask for a different item.
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		// The f_44977_ raise from 6 to 7 is priced at five of f_42616_, whatever slot 1 holds.
+		assertEquals(new MultiplierPolicy.Cost(Items.f_42616_, 5), menu.currentCost());
+		// Four of the right item is one short: clicking the result slot hands out nothing and
+		// leaves the book and the payment where they were.
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42616_, 4));
+		menu.setCarried(ItemStack.f_41583_);
+		menu.m_150399_(2, 0, ClickType.PICKUP, player);
+		assertTrue(menu.getCarried().m_41619_());
+		assertEquals(book, EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()));
+		assertEquals(4, menu.m_38853_(1).m_7993_().m_41613_());
 		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42616_, 6));
 		menu.setCarried(ItemStack.f_41583_);
 		menu.m_150399_(2, 0, ClickType.PICKUP, player);
@@ -68,6 +84,15 @@
 		menu.m_38853_(0).m_5852_(enchanted(Items.f_42690_, Map.of(Enchantments.f_44988_, 9)));
 		// A book with f_44988_ at 9 is priced in a third item, six of f_42415_.
 		assertEquals(new MultiplierPolicy.Cost(Items.f_42415_, 6), menu.currentCost());
+		// With the default vampiric maximum_level of 5 and the multiplier enabled, a level-4
+		// vampiric book still offers its one choice, while a level-5 book is at the cap and
+		// offers none and no preview.
+		menu.m_38853_(0).m_5852_(enchanted(Items.f_42690_, Map.of(vampiric, 4)));
+		assertEquals(1, menu.choiceCount());
+		assertSame(vampiric, menu.selectedEnchantment());
+		menu.m_38853_(0).m_5852_(enchanted(Items.f_42690_, Map.of(vampiric, 5)));
+		assertEquals(0, menu.choiceCount());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 
 		pos = new BlockPos(0, 0, 9);
 		LEVEL.m_7731_(pos, DorneVoMod.MULTIPLIER.get().m_49966_(), 3);
@@ -92,13 +117,24 @@
 		String saved = Files.readString(config);
 		try {
 			// In "$13" Java reads $1 as the group and 3 as a literal, since there is no group 13,
-			// so the first vampiric maximum_level of 5 becomes 3.
-			Files.writeString(config, saved.replace("multiplier_enabled = true", "multiplier_enabled = false")
-					.replaceFirst("(\\[enchantments\\.vampiric][^\\[]*maximum_level = )5", "$13"));
+			// so the first vampiric maximum_level of 5 becomes 3. The multiplier stays enabled for
+			// this first reload, so the lowered cap alone is what the next checks see.
+			String capped = saved.replaceFirst("(\\[enchantments\\.vampiric][^\\[]*maximum_level = )5", "$13");
+			Files.writeString(config, capped);
+			GAME.reloadConfig();
+			menu.m_38853_(0).m_5852_(enchanted(Items.f_42690_, Map.of(vampiric, 2)));
+			assertEquals(1, menu.choiceCount());
+			assertSame(vampiric, menu.selectedEnchantment());
+			menu.m_38853_(0).m_5852_(enchanted(Items.f_42690_, Map.of(vampiric, 3)));
+			// With vampiric capped at 3, a level-3 vampiric book offers no choice even while the
+			// multiplier is enabled, and the menu stays open across a tick.
+			assertEquals(0, menu.choiceCount());
+			tick(1);
+			assertSame(menu, player.f_36096_);
+			Files.writeString(config, capped.replace("multiplier_enabled = true", "multiplier_enabled = false"));
 			GAME.reloadConfig();
 			menu.m_38853_(0).m_5852_(enchanted(Items.f_42690_, Map.of(vampiric, 3)));
-			// With the multiplier disabled and vampiric capped at 3, a level-3 vampiric book
-			// offers no choice at all.
+			// With the multiplier disabled as well, the level-3 vampiric book still offers no choice.
 			assertEquals(0, menu.choiceCount());
 			tick(1);
 			// One tick is enough for the open menu to close once the block is disabled.
@@ -114,4 +150,26 @@
 			GAME.reloadConfig();
 		}
 	}
+
+	@Test
+	void aBookWithNothingLeftToRaiseOffersNoChoiceAndTheResultSlotHandsOutNothing() {
+		ServerPlayer player = GAME.addPlayer("multiplier_idle");
+		BlockPos pos = new BlockPos(0, 0, 11);
+		LEVEL.m_7731_(pos, DorneVoMod.MULTIPLIER.get().m_49966_(), 3);
+		use(player, pos);
+		MultiplierMenu menu = (MultiplierMenu) player.f_36096_;
+		// MENDING at 1 and f_44986_ at 10 are the two entries of the long scenario's book that never
+		// become choices, so a book holding only them has nothing to raise.
+		Map<Enchantment, Integer> book = Map.of(Enchantments.MENDING, 1, Enchantments.f_44986_, 10);
+		menu.m_38853_(0).m_5852_(enchanted(Items.f_42690_, book));
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42616_, 64));
+		assertEquals(0, menu.choiceCount());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		// Clicking the empty result slot carries nothing and neither input changes.
+		menu.setCarried(ItemStack.f_41583_);
+		menu.m_150399_(2, 0, ClickType.PICKUP, player);
+		assertTrue(menu.getCarried().m_41619_());
+		assertEquals(book, EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()));
+		assertEquals(64, menu.m_38853_(1).m_7993_().m_41613_());
+	}
 }
